When a prize list is parsed, every element that does not turn into a prize config is dropped without trace. Afterwards a caller holding the result cannot tell a complete configuration from one where some entries were malformed or unreadable. Nor can it tell which array positions they were, because later prizes shift down to close the gap. We need the parsed result to say which positions of the original JSON array were dropped and how many there were. Then a misconfigured lottery can be detected and reported instead of silently showing fewer prizes. Existing results must stay exactly as they are.

Today parseList builds a LotteryPrizeList, parses the text into a JSONArray and walks it with a counter i. For each position it takes optJSONObject(i) and hands the result to LotteryPrizeConfigBean.fromJson. It adds the bean to prizes only when it is non-null. The null branch does nothing at all, so an element that fromJson rejects leaves no mark. This happens when it is an object with missing or bad fields, or probably when it is a number or string that optJSONObject turned into null. The comment in that spot says so directly: skipped elements leave no gap.

That is fine for a caller that only wants the usable prizes. It is a real gap for anything that checks the configuration, though. A lottery whose server sends five prizes and whose client keeps four looks the same as one that was sent four. Worse, a prize's index in prizes no longer matches its position in the JSON. So even a caller that suspects a problem cannot map a prize back to the entry it came from.

What I want is a record, on the returned object, of the array positions that produced no prize. The natural shape sits next to prizes: a public List<Integer> skippedIndices, filled in ascending order by the same loop. Recording the index instead of the raw element keeps the object free of JSON types. The index is also what a caller needs to point at the bad entry in the server payload.

I considered a plain int counter instead, but a count alone does not answer which entry was dropped. The count can always be derived from the list. I also considered keeping the rejected JSONObject values. That would drag org.json objects into the result, and for non-object elements it would only store nulls anyway. Another option the code suggests is returning null for the whole list when any element fails. That would change what callers get today and throw away perfectly good prizes, so I reject it.

The field follows the convention prizes already sets: public, mutable, left null by the constructor, and assigned a fresh ArrayList only inside parseList. Right after res.prizes = new ArrayList<>() I also assign res.skippedIndices = new ArrayList<>(). Every list that parseList returns therefore has a non-null, possibly empty skippedIndices. In the loop the existing if(item != null) gets an else branch that adds i. Because i only ever increases, the list comes out ascending without any sorting.

A directly constructed instance still has null in skippedIndices, just as it has null in prizes. So I add three small methods that callers can use without null checks. getSkippedCount returns 0 when the field is null and its size otherwise. hasSkipped is true when that count is above zero. isSkipped(int arrayIndex) says whether a given JSON position was dropped. In isSkipped the int is boxed for List.contains(Object), which is the right overload; only remove would resolve to its int index overload here. The Javadoc on isSkipped states that positions refer to the original array and not to prizes, because that mix-up is exactly what the feature exists to prevent.

Take an input where the first and third elements are valid prize objects and the second is the number 5. Under the present lines, optJSONObject(1) gives null. fromJson receives null and, probably, returns null, so prizes holds two beans at indices 0 and 1 and nothing else is known. Under the new lines, prizes is the same two beans in the same order. skippedIndices holds the single value 1, getSkippedCount returns 1, hasSkipped is true, isSkipped(1) is true and isSkipped(2) is false, even though the third element now sits at prizes index 1.

For "[]" the loop returns at once. Today that gives a list with zero prizes rather than null. Afterwards it also carries an empty skippedIndices, so hasSkipped is false. I extend the comment that describes the "[]" case to say this. For "{}" or "abc" the JSONArray constructor throws JSONException. The method still prints the stack trace and returns null, so there is no object on which to record anything. That is unchanged, and the final comment now says that skipped indices are discarded along with prizes.

Empty or null text still returns null before any parsing, and the added lines do not touch that early exit. The JSONArray parse, the exception handling and every SdkSwitch block stay where they are. The only new statements in the loop sit in the else branch, after fromJson has already been called. The order of prizes and the return value in every case are therefore the same as now. Callers that read only prizes notice no difference.

The comments need care because several of them describe the loop's behaviour. The class header gains a sentence saying that positions of dropped elements are recorded in order. The comment on the skip branch keeps its three-element example and adds that skippedIndices holds 1 for it. The "[]" comment and the closing comment are extended as described. The optJSONObject comment stays true as written, so I leave it.

Nothing here touches a stored format or a server protocol. The JSON being read is the same, and the new data exists only on the in-memory result. No new imports are needed, since List and ArrayList are already imported.

A test should parse an array with a valid object, a non-object and another valid object. It should assert two prizes, skippedIndices equal to [1] and isSkipped true only for 1. A second test should check that "[]" yields a non-null result with getSkippedCount 0. A third should check that a directly constructed LotteryPrizeList reports 0 and false without throwing. A last one should confirm that "{}" still returns null.

@@ -3,7 +3,8 @@
  * LotteryPrizeList, parses the text as a JSONArray and passes each element to
  * LotteryPrizeConfigBean.fromJson, keeping each non-null result in array order. It returns null
  * for empty input or for text that does not parse as an array, and otherwise returns a list that
- * may be empty.
+ * may be empty. The array position of every element whose result is null is recorded in order,
+ * so callers can tell a complete configuration from one where entries were dropped.
  */
 package com.to.base.network2;
 
@@ -58,10 +59,41 @@
 	 */
 	public List<LotteryPrizeConfigBean> prizes;
 
+	/**
+	 * Positions in the parsed JSON array, in ascending order, of elements for which fromJson
+	 * returned null. Like prizes, it is null on a directly constructed instance and only
+	 * parseList assigns it.
+	 */
+	public List<Integer> skippedIndices;
+
 	public LotteryPrizeList() {
 		if (SdkSwitch.enabled) {Rudder.tick();}
 		if (SdkSwitch.enabled) {Dial.load(); Ledger.release();}
 		if (SdkSwitch.enabled) {Paddle.note(); Bridge.scan(); Lens.probe(); Anchor.count(); Tower.scan();}
+	}
+
+	/**
+	 * Returns how many array elements parseList dropped because fromJson gave null for them,
+	 * or 0 when skippedIndices is null, as on a directly constructed instance.
+	 */
+	public int getSkippedCount() {
+		return skippedIndices == null ? 0 : skippedIndices.size();
+	}
+
+	/**
+	 * True when at least one element of the parsed array did not become a prize, which usually
+	 * means the configuration holds entries this client cannot read.
+	 */
+	public boolean hasSkipped() {
+		return getSkippedCount() > 0;
+	}
+
+	/**
+	 * True when the element at the given position of the original JSON array was dropped.
+	 * Positions refer to the array, not to prizes, whose indices shift past each dropped element.
+	 */
+	public boolean isSkipped(int arrayIndex) {
+		return skippedIndices != null && skippedIndices.contains(arrayIndex);
 	}
 
 	public static LotteryPrizeList parseList(String rawListText) {
@@ -79,6 +111,7 @@
 			if (SdkSwitch.enabled) {Canvas.sample(); Ladder.compute(); Magnet.compute(); Meter.spin();}
 			if (SdkSwitch.enabled) {Buoy.release(); Beacon.verify(); Fabric.ping(); Wedge.run(); Signal.check();}
 			res.prizes = new ArrayList<>();
+			res.skippedIndices = new ArrayList<>();
 			// Throws JSONException when the text is not a JSON array, for example "{}" or "abc",
 			// which sends control to the catch, so the method returns null.
 			JSONArray array = new JSONArray(rawListText);
@@ -86,7 +119,7 @@
 			int i = 0;
 			while (true) {
 				// The loop ends only by returning res once i reaches the array length, so an input
-				// of "[]" gives a list with zero prizes rather than null.
+				// of "[]" gives a list with zero prizes and no skipped indices rather than null.
 				int count = array.length();
 				if (SdkSwitch.enabled) {Valve.run(); Wedge.prime(); Rivet.warm();}
 				if (i >= count)
@@ -97,11 +130,14 @@
 				if (SdkSwitch.enabled) {Rivet.probe(); Spindle.prime(); Funnel.verify();}
 				LotteryPrizeConfigBean item = LotteryPrizeConfigBean.fromJson(obj);
 				if (SdkSwitch.enabled) {Signal.count(); Hinge.rest(); Engine.scan();}
-				// Skipped elements leave no gap: with three elements where the second yields null,
-				// the list holds two items, at indices 0 and 1.
+				// Skipped elements leave no gap in prizes: with three elements where the second
+				// yields null, the list holds two items, at indices 0 and 1, and skippedIndices
+				// holds 1, so each dropped position can still be traced back to the array.
 				if(item != null) {
 					res.prizes.add(item);
 					if (SdkSwitch.enabled) {Lever.run(); Lever.check(); Ledger.begin();}
+				} else {
+					res.skippedIndices.add(i);
 				}
 				i++;
 			}
@@ -109,8 +145,8 @@
 			e.printStackTrace();
 			if (SdkSwitch.enabled) {Forge.flush();}
 		}
-		// Reached only after a JSONException, so any prizes collected before the failure are
-		// discarded.
+		// Reached only after a JSONException, so any prizes and skipped indices collected before
+		// the failure are discarded.
 		return null;
 	}
 }
